When a media screen fails to open, the log hardly helps. Exceptions are only printed, and the playMedias lines carry just a position and the animation options, so image, music and video calls look alike. A failed online video logs the same line as a successful one, a local video logs nothing at all, and music without a provider opens silently with no trace. Every attempt should say under that tag which screen it was for and what it was given, and failures should be recognisable as such. Video content must stay out of the log, and navigation itself must not change.

The methods here all swallow their exceptions, which is deliberate: a caller should not crash because a media screen cannot open. The price is that the log is the only place where a failure can show, and today it shows very little. Each catch block calls e.printStackTrace() and nothing else, so the trace goes out without the playMedias tag and without the position or the route that was being opened.

The tagged lines are weak in their own way. They hold "position=" plus the number plus the options object. Opening an image with position 2 and no transView gives "position=2   null". A music call with position 2 and a null compat gives exactly the same text. Nobody reading that can tell which screen was meant, or whether 2 was even inside the list that was passed.

The online video method is the most misleading. Its log call sits after the try, so it runs whether or not navigation threw. With position 3 and a null compat, the tagged output is "position=3   null" in both cases. The local video method goes the other way: navigation is followed straight by the catch, so a successful call leaves no tagged line whatsoever. And in the music method the safe call on MusicProvider.getMusicProviderImp() skips playback quietly when there is no provider, while the screen still opens. From the outside that is a player that makes no sound, and the log has no hint of why.

I want one line format for all of these, so I put it in two small private functions, logRoute and logRouteFailed. Both use the existing playMedias tag and the existing eTag level, so a filter on the tag keeps catching everything. The first writes the route, the position and a detail string. The second writes the same after the word failed and ends with the exception. It also keeps e.printStackTrace(), because the line itself holds only the exception's own text and the full trace is still worth having.

With the new lines, the image call at position 2 with five images and no transView logs "route=" with the value of MEDIA_PLAY_IMAGE, then "position=2", "count=5" and "option=null". If the online call at position 3 throws, the tagged line now starts with "failed   route=" and the value of MEDIA_PLAY_ONLINE, and the ordinary line does not appear. That means the online log has to move inside the try, after navigation, and the comment explaining why it sat outside goes away with it.

The count is there because position alone cannot be judged. Some callers fall back to index 0 when they do not find their item, and the recently played list passes 0 outright, so a 0 in the log is often legitimate; next to a count of 0 it is a clear sign of trouble. For music I also log playTime and animotion. The latter matters because compat's options are only applied when animotion is false, so seeing a non-null option without that flag would suggest an animation that was never used. Both branches log the same text today, so one call after the if/else covers them.

For videos there is no list to count, only a JSON string. I log its length and not the string itself. The JSON probably carries titles and addresses of what the user is watching, which has no business in a log. The length is still useful: the string probably travels in the route's Bundle, and an oversized Bundle is one plausible way for an activity start to fail. Since the local and online methods need the same text on success and on failure, videoDetail builds it once from the length, playTime, playSpeed and compat.

I considered throwing, or returning a success flag, so that callers could react. That changes what the methods promise to every caller, and nothing here needs it. I also considered one shared wrapper around the try blocks, but the bodies differ enough that it would reshuffle navigation code just to gain logging. For the provider I hold the result in a local, log when it is null, and then make the same safe call. An elvis after playMusics would be shorter, but it could fire wrongly if that method itself returned null.

There is one limit to be honest about. A normal return from navigation() is not proof that the screen appeared; an unknown route may well be handled inside the router without an exception. So the plain line claims no success, and the comment on logRoute says so. Likewise, in the music method the try also covers starting playback, so the failure line says failed and not that navigation failed; the exception text has to tell the two apart. The header comment says exceptions are only printed, which stops being true, so I correct it.

A test should pin down that a throwing online call produces one failed line and no ordinary one, that a local video call now logs on success, that a missing provider gives its own line while the music screen is still requested, and that no video line contains the JSON it was given. It should also check that exceptions still do not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Starts the media screens through TheRouter: an image viewer, a music player and a local or
  * online video player. Each navigating method packs its arguments into a Bundle, copies it into
- * the route with fillParams and navigates inside a try that only prints exceptions, so navigation
+ * the route with fillParams and navigates inside a try that prints and logs exceptions, so navigation
  * failures are not thrown to the caller. Video calls carry a JSON string with an index, start
  * time, speed and next flag, and the two playVideos overloads choose the local or online screen by
  * isLocal. Local video and music calls run VideoConfig.clearVideos() first, and music also starts
@@ -54,9 +54,9 @@
                 it.putAll(param)
             }.withOptionsCompat(option?.toBundle()).navigation()
             // option is logged as null when no transView was given.
-            LogUtils.eTag("playMedias", "position=" + position + "   " + option)
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            logRoute(MEDIA_PLAY_IMAGE, position, "count=" + images.size + "   option=" + option)
+        }catch (e: java.lang.Exception){
+            logRouteFailed(MEDIA_PLAY_IMAGE, position, "count=" + images.size, e)
         }
     }
 
@@ -78,8 +78,12 @@
             param.putBoolean("musicClose", close)
             param.putBoolean("musicCloseAnimation", animotion)
             // Plays from position at playTime with speed 1F; if no provider is returned, playback
-            // is skipped but the screen still opens.
-            MusicProvider.getMusicProviderImp()?.playMusics(activiy, position, songs, playTime, 1F, false)
+            // is skipped but the screen still opens, and the log says so.
+            val provider = MusicProvider.getMusicProviderImp()
+            if (provider == null) {
+                logRoute(MEDIA_PLAY_MUSIC, position, "no music provider, playback skipped")
+            }
+            provider?.playMusics(activiy, position, songs, playTime, 1F, false)
 
             // With animotion the screen slides in from the bottom and opens from activiy, and
             // compat is only logged; otherwise compat's options are used and navigation() gets no
@@ -88,15 +92,14 @@
                 TheRouter.build(MEDIA_PLAY_MUSIC).fillParams { it: Bundle ->
                     it.putAll(param)
                 }.withInAnimation(R.anim.anim_bottom_in).navigation(activiy)
-                LogUtils.eTag("playMedias", "position=" + position + "   " + compat)
             }else{
                 TheRouter.build(MEDIA_PLAY_MUSIC).fillParams { it: Bundle ->
                     it.putAll(param)
                 }.withOptionsCompat(compat?.toBundle()).navigation()
-                LogUtils.eTag("playMedias", "position=" + position + "   " + compat)
             }
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            logRoute(MEDIA_PLAY_MUSIC, position, "count=" + songs.size + "   playTime=" + playTime + "   animotion=" + animotion + "   option=" + compat)
+        }catch (e: java.lang.Exception){
+            logRouteFailed(MEDIA_PLAY_MUSIC, position, "count=" + songs.size + "   playTime=" + playTime + "   animotion=" + animotion, e)
         }
     }
 
@@ -128,8 +131,9 @@
             TheRouter.build(MEDIA_PLAY).fillParams { it: Bundle ->
                 it.putAll(param)
             }.withOptionsCompat(compat?.toBundle()).navigation(activiy)
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            logRoute(MEDIA_PLAY, position, videoDetail(videoJson, playTime, playSpeed, compat))
+        }catch (e: java.lang.Exception){
+            logRouteFailed(MEDIA_PLAY, position, videoDetail(videoJson, playTime, playSpeed, compat), e)
         }
     }
 
@@ -150,11 +154,10 @@
             TheRouter.build(MEDIA_PLAY_ONLINE).fillParams { it: Bundle ->
                 it.putAll(param)
             }.withInAnimation(R.anim.anim_right_in).navigation(activiy)
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
-        // Sits outside the try, so it logs even when navigation failed.
-        LogUtils.eTag("playMedias", "position=" + position + "   " + compat)
+            logRoute(MEDIA_PLAY_ONLINE, position, videoDetail(videoJson, playTime, playSpeed, compat))
+        }catch (e: java.lang.Exception){
+            logRouteFailed(MEDIA_PLAY_ONLINE, position, videoDetail(videoJson, playTime, playSpeed, compat), e)
+        }
     }
 
     /**
@@ -188,9 +191,34 @@
             TheRouter.build(MEDIA_PLAY_IMAGE).fillParams { it: Bundle ->
                 it.putAll(param)
             }.withOptionsCompat(compat?.toBundle()).navigation(activiy)
-            LogUtils.eTag("playMedias", "position=" + position + "   " + compat)
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
+            logRoute(MEDIA_PLAY_IMAGE, position, "count=" + images.size + "   option=" + compat)
+        }catch (e: java.lang.Exception){
+            logRouteFailed(MEDIA_PLAY_IMAGE, position, "count=" + images.size + "   option=" + compat, e)
+        }
+    }
+
+    /**
+     * Logs what a route was given. After navigation() it only means that nothing was thrown, not
+     * that the screen really appeared.
+     */
+    private fun logRoute(route: String, position: Int, detail: String) {
+        LogUtils.eTag("playMedias", "route=" + route + "   position=" + position + "   " + detail)
+    }
+
+    /**
+     * Prints the full stack trace and logs the exception together with the route, so a failed
+     * call can be told from a normal one under the same tag.
+     */
+    private fun logRouteFailed(route: String, position: Int, detail: String, e: Exception) {
+        e.printStackTrace()
+        LogUtils.eTag("playMedias", "failed   route=" + route + "   position=" + position + "   " + detail + "   " + e)
+    }
+
+    /**
+     * Describes a video call for the log. Only the length of videoJson is given, never its
+     * content.
+     */
+    private fun videoDetail(videoJson: String, playTime: Long, playSpeed: Float, compat: ActivityOptionsCompat?): String {
+        return "jsonLength=" + videoJson.length + "   playTime=" + playTime + "   playSpeed=" + playSpeed + "   option=" + compat
     }
 }
